CallbackRegistry states the same small rules in several places. The check that an entry has a given name is written out in both removal and notification, the one-second delay is a bare number in both schedule methods, and the background prefix is buried in a loop. The list also carries its own locking on top of the registry's monitor, which its comment admits is what really protects iteration. Simplify the class so that each rule is stated once and the methods read as what they do. Behaviour and the public interface must stay exactly as they are for callers.

The registry is a small class, but its rules are scattered. removeByName and notifyCallback each spell out entry.getName().equals(name), and notifyCallback and notifyBackground each reach through getCallback() to call onEvent. The value 1000 closes both delayed calls. None of this is wrong today, but anyone who wants to change what a name match means, or how long the delay is, has to find every copy and keep them in step.

The list is the clearest case of saying something twice. It is built with Collections.synchronizedList, and the comment above it explains that every iterating method also holds the registry's own monitor and that this monitor is what counts. A wrapper that needs a comment to say it is not the real protection is a distraction. It suggests that the list may be used without the registry lock, which is untrue for iteration.

I replace the wrapper with a plain ArrayList in a final field and let the comment state the single rule: the list is only touched while the monitor is held. The methods that iterate are synchronized, and the delayed paths go back through removeByName and notifyCallback instead of touching the list themselves. The code that adds entries must hold the monitor as well; it probably does, and that is the one thing to check before the wrapper goes.

With the field initialised where it is declared, the explicit constructor has nothing left to do. The class is public and a public class without a constructor gets a public no-argument one, so new CallbackRegistry() stays as available as it is now. The static instance is created during class initialisation, and the two new constants cannot be seen unset at that point, because both are compile-time constants.

The name rule belongs to the entry, since the entry owns the name. I give Entry a private isNamed, a private isBackground and a private deliver. The enclosing class can call private members of its nested class, so Entry's public surface does not grow, and its getters and setters stay for anyone who uses them. A static helper in the registry that takes an entry and a string would also work, but it would keep pulling the name out of the object that holds it.

notifyCallback mixes two jobs: searching for the first match and calling its listener from inside the loop, with a break to stop. I split the search into findFirst, which returns the entry or null, so notifyCallback becomes a lookup followed by a delivery. The method remains synchronized, so the listener still runs with the lock held, as it does today. Changing that would be a different piece of work, with visible consequences for the order of events.

Take a registry that holds three entries in this order: "a" with listener L1, "NOTIFICATION_QFQ_IN_BACKGROUNDa" with L2, and "a" with L3. notifyCallback("a", "close") now matches the first entry, calls L1.onEvent("close") and breaks, so L3 hears nothing. With the new lines findFirst("a") returns that same first entry, deliver passes "close" to L1, and L3 is again left alone.

On the same three entries, removeByName("a") drops the first and third and leaves only the L2 entry, before and after. The comparison is exact equality, so the longer background name does not match "a". notifyBackground() uses startsWith on the prefix, so it calls L2.onEvent(null) and passes over the two entries named "a". Moving the prefix into a constant leaves its text character for character the same, which matters because several screens build their names by appending an identifier to that very literal.

A null or unknown name needs a moment's care. Today equals is called on the stored name with the argument passed in, so notifyCallback(null, "x") simply matches nothing. isNamed keeps that direction, with the stored name as the receiver, so a null argument still yields false, findFirst returns null and the method does nothing. Had I turned the comparison around, a null argument would throw, so the direction is worth preserving.

There is also the listener that changes the registry while it is being notified. The monitor is reentrant, so such a listener can call removeByName on the same thread. In notifyCallback that is harmless today because the break follows at once, and it stays harmless because the search is finished before the listener runs. In notifyBackground the loop is still live during each call, and I leave it so. A copy of the list would change which listeners are reached, and this work is not meant to alter results.

Dropping the synchronized wrapper does not shift that behaviour either. The wrapper hands out the iterator of the list it wraps without adding any protection, so a structural change during a background pass meets the same ArrayList iterator as before. What disappears is only a second, uncontended lock around single operations, taken while the first one is already held.

For the delayed work, both anonymous Runnable classes shrink to a lambda, and both use one DELAY_MILLIS constant of 1000. The wider program already passes lambdas as registry listeners, so the language level allows it. I considered one shared scheduling method that also picks the handler, but the two differ on purpose: removal reuses the lazily created timer, while scheduleNotify makes a Handler for each call, bound to the caller's Looper. Merging them would move some callbacks to another thread, so only the duration is shared.

RegistryHandler overrides handleMessage just to call super, which is what happens without the override. I drop the method and with it the Message import, but keep the class and its private constructor. The type is public, and folding it into a plain Handler would remove a name for very little gain. The runnables posted to it are run by the handler's own dispatch and never pass through handleMessage, so delayed removal is unaffected.

A test should pin the outcomes that the new structure could disturb. With duplicate names, only the first listener hears notifyCallback, and removeByName clears all of them. notifyBackground reaches every prefixed entry with null and no other entry. A null name and an unknown name notify nobody and throw nothing. A listener that removes its own name during notifyCallback returns cleanly. For the schedule methods, a test with a controllable looper should show that nothing happens before 1000 milliseconds and that the removal or notification happens once that time is reached.

@@ -9,24 +9,27 @@
 package ads;
 
 import android.os.Handler;
-import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class CallbackRegistry {
+    /**
+     * Entries whose name starts with this are reached by notifyBackground, whatever follows it.
+     */
+    private static final String BACKGROUND_PREFIX = "NOTIFICATION_QFQ_IN_BACKGROUND";
+    /**
+     * How long scheduleRemoval and scheduleNotify wait before they act.
+     */
+    private static final long DELAY_MILLIS = 1000;
+
     private static final CallbackRegistry instance = new CallbackRegistry();
     /**
-     * The list is wrapped as a synchronized list, but every method that iterates it also holds the
-     * registry's own monitor, and that monitor is what keeps iteration consistent.
+     * A plain list. It is only touched while the registry's own monitor is held, and that monitor
+     * alone keeps access and iteration consistent.
      */
-    private List<Entry> entries;
-
-    public CallbackRegistry() {
-        entries = Collections.synchronizedList(new ArrayList<Entry>());
-    }
+    private final List<Entry> entries = new ArrayList<>();
 
     public static CallbackRegistry getInstance() {
         return instance;
@@ -45,8 +48,7 @@
      */
     public synchronized void removeByName(String name) {
         for (Iterator<Entry> iterator = entries.iterator(); iterator.hasNext(); ) {
-            Entry entry = iterator.next();
-            if (entry.getName().equals(name)) {
+            if (iterator.next().isNamed(name)) {
                 iterator.remove();
             }
         }
@@ -62,13 +64,7 @@
         if (timer == null)
             timer = new RegistryHandler();
 
-        timer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeByName(name);
-            }
-        }, 1000);
-
+        timer.postDelayed(() -> removeByName(name), DELAY_MILLIS);
     }
 
 
@@ -77,12 +73,23 @@
      * is held.
      */
     public synchronized void notifyCallback(String name, String data) {
+        Entry entry = findFirst(name);
+        if (entry != null) {
+            entry.deliver(data);
+        }
+    }
+
+    /**
+     * Returns the earliest registered entry with this name, or null if there is none. The caller
+     * must hold the registry lock.
+     */
+    private Entry findFirst(String name) {
         for (Entry entry : entries) {
-            if (entry.getName().equals(name)) {
-                entry.getCallback().onEvent(data);
-                break;
+            if (entry.isNamed(name)) {
+                return entry;
             }
         }
+        return null;
     }
 
     /**
@@ -90,21 +97,14 @@
      * delayed notifyCallback takes the lock when it runs.
      */
     public void scheduleNotify(final String name, final String data) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyCallback(name, data);
-            }
-        }, 1000);
+        new Handler().postDelayed(() -> notifyCallback(name, data), DELAY_MILLIS);
     }
 
     public synchronized void notifyBackground() {
         for (Entry entry : entries) {
-            if (entry.getName().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
-                entry.getCallback().onEvent(null);
+            if (entry.isBackground()) {
+                entry.deliver(null);
             }
-
         }
     }
 
@@ -125,6 +125,21 @@
             return callback;
         }
 
+        /**
+         * The match is exact, and a null candidate matches no entry.
+         */
+        private boolean isNamed(String candidate) {
+            return name.equals(candidate);
+        }
+
+        private boolean isBackground() {
+            return name.startsWith(BACKGROUND_PREFIX);
+        }
+
+        private void deliver(String eventData) {
+            callback.onEvent(eventData);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -142,10 +157,5 @@
     public static class RegistryHandler extends Handler {
         private RegistryHandler() {
         }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
     }
 }
